Load-more in the contact lists does not always continue from the list the user is looking at. When a refresh fails, the list's place is already lost, so the next load-more asks for the beginning again and hands the view entries it probably has. Lists of any type other than 1 or 2 never advance at all: each load-more fetches the first page. Every combination of type and comment state should keep its own place, and a refresh should change that place only once it succeeds. A successful refresh whose response reports no cursor should still leave the list at the beginning.

The presenter holds four integer fields, one for each mix of type 1 or 2 with the comment state, and three when blocks that pick the right field to zero, read or write. Two separate faults come out of that arrangement, and both show up as a load-more that starts from the wrong position. I want to fix them together, because they are both about when and for which list the stored cursor moves.

The first fault is one of timing. getContactList calls setRefreshCursor before it sends anything, so the old position is gone the moment a refresh is requested. If the request then fails, nothing puts it back. The view presumably still shows the pages it had loaded, since it received no new list, but the presenter believes that list is at the beginning.

Take type 1 with commentState true and a stored cursor of 40. The user refreshes, mDemandCommentCursor becomes 0, the request goes out with 0 and fails. The next load-more reads 0 and sends 0 with isRefresh false. If it succeeds, the view receives the first page labelled as a continuation and will probably append entries it already holds. With the new lines the refresh still sends 0, but the stored 40 is untouched, so after the failure the load-more sends 40.

The second fault is one of coverage. None of the when blocks has a branch for a type beyond 1 and 2: getCursor falls to 0 and the other two silently do nothing. The comment above getCursor even says that type 3 requests always start at cursor 0. Say a type 3 request with commentState false gets a response that reports 20. updateCursor drops the 20, and the following load-more asks for 0 again. Under the new lines the 20 is stored for that pair and the load-more asks for 20.

I could cure the second fault by adding two more fields and two more branches in each when, but that repeats the weakness for the next type. The position really belongs to the pair of type and comment state, so a map keyed by Pair(type, commentState) says it directly. Pair compares by value, so a fresh one built on each call finds the same entry. Reading becomes a lookup that falls back to 0, writing becomes one assignment, and lists stay as independent of each other as they are with separate fields.

For the first fault, one option is to remember the old cursor and restore it on failure. I would have to hook into a failure callback for that, and the callbacks used in this method are only onSuccess, onSuccessCursor and onFinish. Not touching the stored value until success is simpler and needs no undo. So the start position becomes a local value, 0 for a refresh and the stored cursor otherwise, and setRefreshCursor has no job left.

That raises a case the early zeroing handles for free. A refresh can succeed without the response reporting a cursor, in which case onSuccessCursor presumably never runs. Today the stored value is 0 at that point because it was zeroed beforehand. If I merely dropped the zeroing, a list at 40 would stay at 40 after being replaced by a fresh first page, and load-more would skip entries. So a successful refresh has to write something itself, in onSuccess.

Writing a plain 0 in onSuccess would be wrong if the observer happens to run onSuccessCursor first, because the reported value would then be overwritten. I do not want to depend on that order, which would still have to be checked in BaseObserver. A local nextCursor that begins at 0 and takes the reported value settles it. If a refresh reports 20 and the cursor callback runs first, 20 is stored and onSuccess stores 20 again. If onSuccess runs first, 0 is stored and then replaced by 20. With no reported cursor, only the 0 is written.

In onSuccess the store comes before the call to the view, so a view that reacts straight away by asking for more does not read the position of the list it has just replaced. A load-more that succeeds without a reported cursor writes nothing, as today, because the write in onSuccess is guarded by isRefresh. The arguments passed to the view and the call in onFinish stay as they are.

One overlap remains. While a refresh is in flight, a load-more for the same list now sends the old position instead of 0. Neither is truly right for a list about to be replaced, and the page delivered to the view would be out of place either way. Preventing that means deciding which response the view should ignore, which is a question about the screen rather than the cursor, so I leave it. The view probably blocks one gesture during the other, but that should be checked.

Nothing changes for the code that owns the presenter. ContactActivity creates it with the empty constructor, which still exists, and the signature of getContactList is the same. What a caller can notice is the better position after a failed refresh and the real paging for other types. If the server reports a cursor for such a type, it is now honoured; whether every such list really supports paging is worth confirming against the service. The header comment and the comments on the cursors and on refresh describe the old rules, so they need to be reworded too.

Tests with a fake data manager that records the cursor it is given should pin this down: a failed refresh from 40 followed by a load-more at 40, a successful refresh reporting 20 followed by 20, a successful refresh reporting nothing followed by 0, and a type 3 list that moves on to 20. One more should move a list in one comment state and confirm that the other comment state of the same type still starts at 0. If the fake can run the two success callbacks in either order, the refresh case is worth running both ways.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged contact lists and single contact details through the data manager and hands the
- * results to the view. The presenter keeps four separate paging cursors, one for each mix of type
- * 1 or 2 and comment state. A refresh resets the matching cursor to 0 before the request. Each
- * cursor the response reports replaces the stored one, so the next load-more continues from there.
+ * results to the view. The presenter keeps a separate paging cursor for every mix of type and
+ * comment state. A refresh requests from 0 but leaves the stored cursor alone until it succeeds,
+ * so a failed refresh does not lose the place in the list. Each cursor the response reports
+ * replaces the stored one, so the next load-more continues from there.
  * Requests only run between init and destroy, because every call goes through the nullable fields
  * and does nothing once they are null.
  */
@@ -20,12 +21,9 @@
 
     /**
      * Each cursor belongs to one type and comment-state pair, so paging one list never moves the
-     * others.
+     * others. A pair without an entry has no stored position yet.
      */
-    private var mDemandCommentCursor = 0
-    private var mDemandNotCommentCursor = 0
-    private var mServiceCommentCursor = 0
-    private var mServiceNotCommentCursor = 0
+    private val mCursors = HashMap<Pair<Int, Boolean>, Int>()
 
     override fun init(view: IContactView, dataManager: IDataManager) {
         mView = view
@@ -38,19 +36,28 @@
     }
 
     /**
-     * With isRefresh true the cursor is zeroed first, so the request starts from the beginning;
-     * otherwise it resumes where the last response left off.
+     * With isRefresh true the request starts from the beginning, and the stored cursor follows only
+     * when the request succeeds; otherwise it resumes where the last response left off.
      */
     override fun getContactList(type: Int, commentState: Boolean, isRefresh: Boolean) {
-        if (isRefresh)
-            setRefreshCursor(type, commentState)
-        mDataManager?.getContactList(getCursor(type, commentState), type, commentState)
+        val startCursor = if (isRefresh) 0 else getCursor(type, commentState)
+        // Stays 0 when the response reports no cursor.
+        var nextCursor = 0
+        mDataManager?.getContactList(startCursor, type, commentState)
             ?.subscribe(
                 BaseObserver<List<ListOrder>>().apply {
-                    onSuccess { mView?.invokeGetContactList(it, type, isRefresh) }
-                    // The cursor is stored only when the response reports one, which moves the
-                    // next load-more forward.
-                    onSuccessCursor { updateCursor(type, commentState, it) }
+                    // A successful refresh always replaces the old position. Going through
+                    // nextCursor gives the same result whichever callback runs first.
+                    onSuccess {
+                        if (isRefresh)
+                            updateCursor(type, commentState, nextCursor)
+                        mView?.invokeGetContactList(it, type, isRefresh)
+                    }
+                    // A reported cursor moves the next load-more forward.
+                    onSuccessCursor {
+                        nextCursor = it
+                        updateCursor(type, commentState, it)
+                    }
                     // This overload carries only isRefresh, so the view knows which kind of
                     // request has ended.
                     onFinish { mView?.invokeGetContactList(isRefresh) }
@@ -66,47 +73,14 @@
         )
     }
 
-    private fun setRefreshCursor(type: Int, commentState: Boolean) {
-        when {
-            type == 1 && commentState ->
-                mDemandCommentCursor = 0
-            type == 1 && !commentState ->
-                mDemandNotCommentCursor = 0
-            type == 2 && commentState ->
-                mServiceCommentCursor = 0
-            type == 2 && !commentState -> {
-                mServiceNotCommentCursor = 0
-            }
-        }
-    }
-
     /**
-     * Any other type falls to 0, and setRefreshCursor and updateCursor ignore it; for example,
-     * type 3 requests always start at cursor 0.
+     * A list of any type starts at 0 until a cursor has been stored for it.
      */
     private fun getCursor(type: Int, commentState: Boolean): Int {
-        return when {
-            type == 1 && commentState -> mDemandCommentCursor
-            type == 1 && !commentState -> mDemandNotCommentCursor
-            type == 2 && commentState -> mServiceCommentCursor
-            type == 2 && !commentState -> {
-                mServiceNotCommentCursor
-            }
-            else -> 0
-        }
+        return mCursors[Pair(type, commentState)] ?: 0
     }
 
     private fun updateCursor(type: Int, commentState: Boolean, cursor: Int) {
-        when {
-            type == 1 && commentState ->
-                mDemandCommentCursor = cursor
-            type == 1 && !commentState ->
-                mDemandNotCommentCursor = cursor
-            type == 2 && commentState ->
-                mServiceCommentCursor = cursor
-            type == 2 && !commentState -> {
-                mServiceNotCommentCursor = cursor
-            }
-        }
+        mCursors[Pair(type, commentState)] = cursor
     }
 }
